Swiping between the tour and info pages of the artist detail carousel ignores how fast the finger moves. When the finger lifts, only the distance dragged decides the page. A quick flick that travels a short way snaps back, and a fast flick back toward the current page is overruled by position. A gesture that is cancelled instead of lifted, for example when a parent takes over the touch, gets no snap at all and leaves the carousel stuck between pages. Release should respect a clear fling direction, and every finished gesture, lifted or cancelled, should settle on one page.

Today the carousel decides the page in onTouch, and only for ACTION_UP while mEnableSwipe is set. It calls getDesiredPage(), which compares mLastScrollPosition with two thresholds that onMeasure derives from the width. From the tour page the cut-off is mLowerThreshold, and from the info page it is mUpperThreshold. It then sets mCurrentPage and calls snapToEdge, and it returns true so the scroller's own fling handling never runs for that lift. Every other event returns false and passes through untouched.

That leaves two gaps. The first is that the decision is purely positional. With the worked example already in the comments, a width of 1000 gives a lower threshold of 75 and an upper threshold of 625. Take a user on the tour page who flicks 60 px to the left at high speed. getDesiredPage sees 60 <= 75, keeps TOUR_PAGE and snaps back, even though the gesture clearly meant "next". Now take a user who drags slowly to 200 px and then flicks back to the right. That still yields INFO_PAGE, because 200 > 75 and the reversal is invisible to a position check. Because the lift is consumed, the scroller's own fling is also thrown away, so velocity has no say anywhere.

The second gap is ACTION_CANCEL. The listener ignores it, so a cancelled drag leaves the view wherever the finger was. If that is 300 px, onScrollChanged has left the overlays at roughly 0.214 on the tour page and 0.286 on the info page. No snap has happened, and updateTouchInterceptors has not run, so the interceptors still reflect the old page. The carousel sits half-way, both pages are dimmed, and nothing brings it back.

I want the release logic to work like a pager. A fling faster than the platform's scaled minimum fling velocity chooses the page in its direction, whatever the distance. A slower release falls back to the existing thresholds. A cancel always falls back to the thresholds, because its last samples cannot be trusted as a deliberate fling. In every case the result goes through the same mCurrentPage assignment and snapToEdge call as today, so the alpha layers and interceptors stay in step with each other.

To measure velocity I use VelocityTracker, fed from the same onTouch listener. Once swipe is enabled the listener obtains a tracker on demand and adds every event except a cancel to it. On ACTION_DOWN it clears the tracker first. On ACTION_UP it adds the final event, calls computeCurrentVelocity with 1000 units (pixels per second) capped at getScaledMaximumFlingVelocity, and reads getXVelocity. The two limits come from ViewConfiguration in the three-argument constructor. The other two constructors delegate to it, so the new final fields are always assigned. That makes two new imports, VelocityTracker and ViewConfiguration.

A listener on a scroll view probably does not see ACTION_DOWN when a child of the page takes the down event. It starts seeing events only once the scroller intercepts the drag. Because of that, I cannot rely on the down to reset the samples. Instead I release the tracker at the end of every up or cancel, so the next gesture starts with an empty tracker whatever the first event it sees. The same release happens when enableSwipe(false) is called, because a gesture that will no longer end in a snap has no use for its samples. It also happens in onDetachedFromWindow, so a tracker obtained mid-gesture is not leaked when the view goes away.

I also switch the action test to the masked action (getAction() & ACTION_MASK). Then a second finger going down or up does not fall through as an unknown action code, it is simply fed to the tracker like a move. ACTION_UP compares the same as before under the mask, so the lift still ends the gesture exactly as it does now.

The direction has to be read correctly. A horizontal scroller moves its content opposite to the finger. A finger moving left, which is negative x velocity, raises the scroll position toward mAllowedHorizontalScrollLength, and that is the info page. A finger moving right is positive velocity and leads back to the tour page. So getDesiredPage takes the release velocity: below minus the minimum it returns INFO_PAGE, above the minimum it returns TOUR_PAGE, and in between it uses the threshold result. The comparisons are strict. A cancel passes 0, so even if the minimum fling velocity came out as zero on some configuration, a zero velocity still means "no fling".

I keep the existing switch on mCurrentPage in getDesiredPage, including the IllegalStateException for an invalid page, and compute its threshold answer before looking at the velocity. The alternative was to short-circuit on a fling before the switch. That would let a fling silently turn a bogus mCurrentPage, such as a stray value passed to setCurrentPage, into a valid page and hide the bug the exception exists to expose. Computing the threshold page first keeps that guard on every path.

I thought about letting the scroller handle the fling and snapping only after it settles. That would need scroll-end detection the class does not have, and the scroller would coast to some arbitrary position first and then jump. Deciding the page once, at release, and letting snapToEdge animate straight there is simpler and matches how the code already owns the release.

For the cancel I return true, just as for the lift. If the scroller's own cancel handling ran after the snap had started, it would probably spring back or stop the animation that snapToEdge just started. Consuming the event keeps the chosen page's animation intact. The lift path has always skipped the scroller's cleanup in the same way, and the next down event resets its drag state. So this is the one outward change besides the new choice of page: a cancelled gesture while swiping is now consumed and ends in a snap. Down and move events still return false. With swipe off, the listener returns false immediately and touches nothing, as before.

Reworking the two examples under the new rules: the 60 px flick left at well over the minimum speed now gives INFO_PAGE, and snapToEdge scrolls by the full 700 px range toward the info page and swaps the interceptors. The slow drag to 200 px followed by a fast flick right now gives TOUR_PAGE. The cancelled drag at 300 px from the tour page passes velocity 0, falls back to the threshold, sees 300 > 75 and settles on the info page, so the overlays end at 0.5 on the tour page and 0 on the info page. A slow release at 60 px behaves exactly as today and returns to the tour page.

The header comment says lifting "picks a page by threshold". The comment in getDesiredPage says a small drag is enough to switch. The comment in onTouch describes consuming only the lift. All three need rewording so they describe the fling rule, the threshold fallback and the handling of cancel.

A test should pin down the direction mapping in both directions, from each starting page. It should check that a fling below the minimum speed defers to the thresholds at exactly 75 and 625 in the 1000 px example, since those comparisons stay <= and >=. It should check that a cancel settles by threshold and returns true, and that an invalid current page still throws even when a fast fling is released. Finally, it should check that a second gesture whose down is never seen by the listener does not inherit velocity from the previous one.

@@ -3,15 +3,18 @@
  * the inactive page peeks in beside the active one. Swiping is off until enableSwipe(true), and
  * setFragmentViews and setFragments must be called first because the paging code dereferences both
  * pairs. While swiping, scroll changes cross-fade the dim overlays of the two pages. Lifting the
- * finger picks a page by threshold, snapToEdge scrolls to it, and the inactive page gets a click
- * interceptor that selects it.
+ * finger picks a page from the release velocity when it is a fling and by threshold otherwise; a
+ * cancelled gesture always picks by threshold. snapToEdge scrolls to the chosen page, and the
+ * inactive page gets a click interceptor that selects it.
  */
 package fm.gigbeat.android.ui.artist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class ArtistDetailFragmentCarousel extends HorizontalScrollView implements View.OnTouchListener {
@@ -38,6 +41,19 @@
 	private int mLastScrollPosition;
 	private int mCurrentPage = TOUR_PAGE;
 	private boolean mEnableSwipe;
+
+	/**
+	 * Units for VelocityTracker.computeCurrentVelocity, so velocities are in pixels per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+
+	/**
+	 * Collects the samples of the gesture in progress. It is released at the end of every gesture,
+	 * so a gesture whose down event never reaches the listener still starts from no samples.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
 	
 	private View mTourFragmentView;
 	private View mInfoFragmentView;
@@ -58,6 +74,11 @@
         super(context, attrs, defStyle);
         
         mContext = context;
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         setOnTouchListener(this);
     }
 
@@ -125,6 +146,11 @@
 	public void enableSwipe(boolean enable) {
 		if (mEnableSwipe != enable) {
 			mEnableSwipe = enable;
+
+			if (!enable) {
+				// A gesture in progress no longer ends in a snap, so its samples are of no use.
+				releaseVelocityTracker();
+			}
 				
 			if (mInfoFragmentView != null) {
 				// Hiding the info page with GONE leaves only the tour page when swipe is off.
@@ -196,21 +222,37 @@
         updateTouchInterceptors();
     }
 
-	private int getDesiredPage() {
+	/**
+	 * @param velocityX horizontal release velocity in pixels per second, or 0 when the gesture
+	 *                  carries no trustworthy velocity (a cancel).
+	 */
+	private int getDesiredPage(float velocityX) {
 		final int ret;
+		final int thresholdPage;
 
         switch (mCurrentPage) {
             case TOUR_PAGE:
-                // A small drag is enough to switch pages. With the example sizes, anything past 75
-                // px from the tour page selects info, and anything below 625 px from info selects
-                // tour.
-                ret = (mLastScrollPosition <= mLowerThreshold ? TOUR_PAGE : INFO_PAGE);
+                // Without a fling a small drag is enough to switch pages. With the example sizes,
+                // anything past 75 px from the tour page selects info, and anything below 625 px
+                // from info selects tour.
+                thresholdPage = (mLastScrollPosition <= mLowerThreshold ? TOUR_PAGE : INFO_PAGE);
                 break;
             case INFO_PAGE:
-                ret = (mLastScrollPosition >= mUpperThreshold ? INFO_PAGE : TOUR_PAGE);
+                thresholdPage = (mLastScrollPosition >= mUpperThreshold ? INFO_PAGE : TOUR_PAGE);
                 break;
             default:
                 throw new IllegalStateException("Invalid current page: " + mCurrentPage);
+        }
+
+        // A fling decides on its own, whatever the distance covered. Moving the finger left
+        // (negative velocity) scrolls toward the info page, moving it right scrolls back toward
+        // the tour page.
+        if (velocityX < -mMinimumFlingVelocity) {
+            ret = INFO_PAGE;
+        } else if (velocityX > mMinimumFlingVelocity) {
+            ret = TOUR_PAGE;
+        } else {
+            ret = thresholdPage;
         }
 		
 		return ret;
@@ -237,17 +279,63 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!mEnableSwipe) {
+			return false;
+		}
+
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+
 		boolean handled = false;
-		
-		// Returning true for the lift consumes it, so the scroller's own fling handling is
-		// replaced by the snap to the chosen page.
-		if (mEnableSwipe && event.getAction() == MotionEvent.ACTION_UP) {
-			mCurrentPage = getDesiredPage();
-			snapToEdge();
-			
-			handled = true;
-		}
-		
+
+		// Returning true for the lift and for a cancel consumes them, so the scroller's own fling
+		// and cancel handling are replaced by the snap to the chosen page.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mVelocityTracker.clear();
+				mVelocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_UP: {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+				final float velocityX = mVelocityTracker.getXVelocity();
+				releaseVelocityTracker();
+
+				mCurrentPage = getDesiredPage(velocityX);
+				snapToEdge();
+
+				handled = true;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The last samples of a cancelled gesture are no deliberate fling, so only the
+				// thresholds decide.
+				releaseVelocityTracker();
+
+				mCurrentPage = getDesiredPage(0);
+				snapToEdge();
+
+				handled = true;
+				break;
+			default:
+				mVelocityTracker.addMovement(event);
+				break;
+		}
+
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
